The order detail model hands screens only raw server values and leaves the rules for reading them in comments: a spec of "0" means none, a discount of "0" or sometimes "0.00" hides its row, a price is text that must be parsed, and the payment deadline is in seconds. Every screen has to repeat these rules and can get them wrong. The model should itself answer whether a spec or amount row applies, what the goods and the reductions add up to, and how long is left to pay. Existing getters and the JSON mapping must keep working unchanged.

The model is a faithful copy of the response, and that is also its weakness. Its comments explain how several values are to be read, but no method does the reading. A screen that wants to know whether a goods line has a spec must know that "0" stands for none, and a screen that wants arithmetic on a price must first notice that the price is text.

The rule for order amounts is the most awkward of these. The comment on OrderInfo says that "0" hides a row, and that for youhui and user_score "0.00" does so too. A caller who reads it quickly will probably compare everything with "0" and show an empty discount as 0.00. I know that the order detail screen puts getUserScore() straight into a reduction text, so whatever check guards that row has to live in the screen today.

The deadline has the same shape. getDeadline() returns seconds, and its comment asks the caller to multiply by 1000 before comparing with the system clock. Take a deadline of 1700000900 and a clock of 1700000000000. Subtracting the clock from the raw value gives -1698299999100, which looks like an order that expired long ago. With the scale applied inside the model, the remaining time is 900000 ms, the fifteen minutes that are really left.

I want the knowledge to sit next to the fields it describes. The alternative is to change what the getters return, for instance making getPrice() a number or getDeadline() milliseconds. That would break callers or, worse, silently change what they get, because a long in seconds and a long in milliseconds compile alike. So the raw getters stay as they are and the interpreted answers stand beside them.

Another option is to convert while parsing, with a Gson adapter or with extra fields filled afterwards. That ties the interpretation to how the object is built and risks a new field being taken for a JSON key. Plain methods that compute from the existing fields avoid both. The three constants I need are static, and Gson leaves static fields out by default, so the mapping is not affected.

For visibility I keep the documented rule literally instead of deciding numerically. isGiven rejects a missing text, an empty text and "0", and isGivenDecimal additionally rejects "0.00". A single numeric test would be shorter, but it would also hide a full_minus of "0.00", which the comment does not list. Changing that rule is a product decision, so hasFullMinus and hasFirstMinus use the first helper, and hasYouhui and hasUserScore use the second.

The comment speaks of the amounts without naming each of them, so peisong needs a judgement. It is probably one of these amounts, and since it is not among the two that may come as "0.00", I give it the plain "0" rule. If the server turns out to send "0.00" there as well, hasPeisong is the only method to switch to the other helper.

A missing key leaves a string field null, and the comment on OrderInfo does not say what a row should do then. Treating null as a value would put an empty or literal null amount on the screen, so the absent and empty cases count as not given. I write that into the comment, because it goes slightly beyond the rule as it stands there now.

For money I use BigDecimal rather than double. A price of "0.10" with a number of 3 gives 0.30 exactly, while the double product of 0.1 and 3 is 0.30000000000000004 and needs rounding before display. A price of "12.50" with the same number gives 37.50. Today a caller holding "12.50" and 3 has to write the parsing and choose the numeric type alone. I read price as the price of one item, which is probably right given that number stands directly beside it.

Text that cannot be read as a number needs a clear outcome. Throwing from a getter could bring down a screen over one odd value, and counting it as zero would yield a total that looks right and is too low. So parseAmount returns null, getLineAmount passes that on, and getGoodsAmount gives null as soon as one line has no amount. A price such as "1,200.00" ends there too: BigDecimal does not accept the comma, and guessing at separators is worse than saying the amount is unknown.

getGoodsAmount also has to settle what an absent list means. The existing comment says that getGoodsList() is null when the response omits goods_list, and a sum of zero would claim something the response never said. I return null in that case, while a list that is present but empty sums to zero. Both outcomes can be told apart by a caller who cares.

The reductions follow the same pattern. getReductionAmount goes over full_minus, first_minus, youhui and user_score, skips those not given and adds the rest. With "5", "0", "0.00" and "1.20" it yields 6.20: the "0" is skipped, the "0.00" adds nothing, and the other two are summed. The plain isGiven is enough there, because a "0.00" that passes it cannot alter the value. If no reduction applies the result is zero, and a given text that cannot be read makes it null.

On the time side, an absent deadline arrives as zero, which is why hasDeadline exists. Without it, getRemainingMillis returns 0 both for an order that has run out and for one that never had a deadline, and a screen could announce an expiry that does not apply. The current time is a parameter rather than a call to the system clock inside the model, so a countdown can pass one reading to everything it updates, and tests can pick their own moment. The result is clamped at 0, so a late tick never shows a negative time.

Tests should parse small JSON samples with Gson and pin the differences that are easy to lose: "0.00" hides youhui and user_score but not full_minus, a missing key hides all of them, and a sku_value of "0" has no spec. They should check the 37.50 line, the null total when one price is unreadable, the 6.20 reduction, and the remaining time before, at and after the deadline. Amounts are best compared with compareTo, since BigDecimal's equals also compares the number of decimals. Moving the screens over to these answers is a separate step, and until then they keep using the raw getters.

@@ -4,18 +4,33 @@
  * the rest are matched by their own names. Every field is read-only after parsing. A key absent
  * from the JSON leaves its field at the Java default: null for strings and lists, zero for
  * numbers.
+ *
+ * The raw getters hand back what the server sent. Beside them, the has... methods and the derived
+ * amounts and times apply the rules for reading those values, so that screens need not repeat
+ * them. They are computed on each call and have no field of their own, so they add no JSON key.
  */
 package com.aldetra.ms.ui.dw.order.detail;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldetra.ms.ui.dw.order.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order's goods, details and shop.
  */
 public class OrderDetailBean {
+
+    /**
+     * Text the server sends where a spec or an amount does not apply.
+     */
+    private static final String NONE = "0";
+    /**
+     * The same for the amounts that may be sent with two decimals.
+     */
+    private static final String NONE_DECIMAL = "0.00";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The annotation strings, not the field names, must match the server keys, so renaming a field
@@ -35,12 +50,60 @@
         return goodsList;
     }
 
+    /**
+     * Returns the sum of the line amounts before any reduction. It is null when goods_list is
+     * absent or when the price of any line cannot be read, since a sum over the other lines would
+     * look right and be too low.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            BigDecimal amount = goods.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
 
     public ShopInfo getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * Reads amount text such as "12.50", or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds a value; a missing key, an empty text and "0" do not.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty() && !NONE.equals(text);
+    }
+
+    /**
+     * Like isGiven, for the amounts where "0.00" also means that there is none.
+     */
+    private static boolean isGivenDecimal(String text) {
+        return isGiven(text) && !NONE_DECIMAL.equals(text);
     }
 
     public static class Goods {
@@ -54,12 +117,12 @@
          */
         private String file;
         /**
-         * "0" when the goods has no spec.
+         * "0" when the goods has no spec, which hasSku() checks.
          */
         @SerializedName("sku_value")
         private String skuValue;
         /**
-         * Holds text as sent, not a number, so any arithmetic needs parsing first.
+         * Holds text as sent, not a number; getLineAmount() parses it for arithmetic.
          */
         private String price;
         private int number;
@@ -87,10 +150,30 @@
         public int getNumber() {
             return number;
         }
-    }
-
-    /**
-     * The amounts are display text; "0" (and "0.00" for youhui and user_score) hides a row.
+
+        /**
+         * Tells whether the goods has a spec to show.
+         */
+        public boolean hasSku() {
+            return isGiven(skuValue);
+        }
+
+        /**
+         * Returns price times number, exact to the decimals of the price, or null when the price
+         * cannot be read.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number));
+        }
+    }
+
+    /**
+     * The amounts are display text; "0" (and "0.00" for youhui and user_score) hides a row. The
+     * has... methods apply that rule, and they also hide a row whose text is missing or empty.
      */
     public static class OrderInfo {
         /**
@@ -200,6 +283,20 @@
             return firstMinus;
         }
 
+        /**
+         * Tells whether the full_minus row is shown.
+         */
+        public boolean hasFullMinus() {
+            return isGiven(fullMinus);
+        }
+
+        /**
+         * Tells whether the first_minus row is shown.
+         */
+        public boolean hasFirstMinus() {
+            return isGiven(firstMinus);
+        }
+
         public String getYouhui() {
             return youhui;
         }
@@ -212,16 +309,78 @@
             return userScore;
         }
 
+        /**
+         * Tells whether the youhui row is shown.
+         */
+        public boolean hasYouhui() {
+            return isGivenDecimal(youhui);
+        }
+
+        /**
+         * Tells whether the user_score row is shown.
+         */
+        public boolean hasUserScore() {
+            return isGivenDecimal(userScore);
+        }
+
+        /**
+         * Returns the sum of full_minus, first_minus, youhui and user_score, leaving out those not
+         * given. It is zero when none applies, and null when a given one cannot be read.
+         */
+        public BigDecimal getReductionAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String reduction : new String[]{fullMinus, firstMinus, youhui, userScore}) {
+                if (!isGiven(reduction)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(reduction);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getPeisong() {
             return peisong;
         }
 
         /**
+         * Tells whether the peisong row is shown.
+         */
+        public boolean hasPeisong() {
+            return isGiven(peisong);
+        }
+
+        /**
          * Returns seconds, so multiply by 1000 before comparing with System.currentTimeMillis(); a
-         * deadline 900 seconds ahead is 900000 ms ahead.
+         * deadline 900 seconds ahead is 900000 ms ahead. getDeadlineMillis() does so.
          */
         public long getDeadline() {
             return deadline;
+        }
+
+        /**
+         * Tells whether the response carried a payment deadline.
+         */
+        public boolean hasDeadline() {
+            return deadline > 0;
+        }
+
+        /**
+         * Returns the deadline on the scale of System.currentTimeMillis().
+         */
+        public long getDeadlineMillis() {
+            return deadline * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the milliseconds left to pay at the given time, never below 0. An order without
+         * a deadline has 0 left as well, so ask hasDeadline() first.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, getDeadlineMillis() - nowMillis);
         }
 
         public String getPickCode() {
